An order detail only tells the rest of the app its status as a bare number or as a display text. Code that needs to know what stage an order is in has to compare against 0 to 5 or against the Chinese label, and for code 3 it must also look at the paid amount to tell a paid order from one that owed nothing. Make the stage available as a named value, with paid and free kept apart, and let callers ask whether the order is over. The status texts must stay exactly as they are.

The meaning of a status code exists in one place only, the switch inside `getStatusText`, and it comes out of there only as a Chinese label. The field itself is a plain `public int status`. So any code that wants to act on the stage of an order, rather than print it, has two poor options: repeat the numbers, or compare display strings. The first copies knowledge this class already has, and the second breaks as soon as somebody rewords a label.

Code 3 makes this worse, because it is really two stages. With `paidAmount > 0` the text is "已付款", otherwise it is "免缴费". A caller that checks only `status == 3` treats an order that cost nothing as if money had been received. To get it right it has to know that the amount matters as well, and today only the body of `getStatusText` and the comment on `paidAmount` say so.

I want the class to resolve the pair of status and amount into a named stage once, and have everything else read from that. A nested enum, `State`, fits well: it has one constant per label, which gives eight, with `PAID` and `FREE` as separate constants although they share a code. `getState` does the mapping, and `getStatusText` returns the label of whatever `getState` gives. The label and the stage then cannot drift apart, since both come from the same switch.

The obvious alternative is a set of int constants for codes 0 to 5. That would name the numbers, but code 3 would still be ambiguous and every caller would still need the amount test. Another is an enum that carries its numeric code and is looked up by it. That does not suit this data either, because two stages share code 3 and the unknown stage has no code of its own. Keeping the switch and changing what it returns is simpler, and it leaves the condition on `paidAmount` readable at the point where it applies.

The other question callers are likely to have is whether an order is over. I put that on the enum as a flag next to each label, so that whoever adds a stage has to decide it there and then. `UNBOUND`, `PARKING` and `AWAITING_PAYMENT` are not finished; `PAID`, `FREE`, `WAIVED` and `CLOSED` are. This grouping is my reading of the labels: "已免单" and "已关闭" both describe something already settled, while "未绑定" probably describes an order that still has to be attached to something.

`UNKNOWN` needs a deliberate choice. An unrecognised code, say 9 from a newer server, gives "未知" today and must keep doing so. For the finished question I answer false, because claiming that an order is over when its code means nothing to us is the riskier mistake. The comment on `isFinished` says this outright, so nobody reads false as proof that the order is still running. A caller that cares about the difference can compare the stage with `UNKNOWN`.

Two inputs show the effect. With status 3 and a paid amount of 500, the present switch yields "已付款"; afterwards `getState` gives `PAID`, the text is still "已付款", and `isFinished` is true. With status 3 and an amount of 0, the present text is "免缴费"; afterwards the stage is `FREE`, the text is the same, and the order again counts as finished. A negative amount falls on the free side in both versions, because the test remains strictly greater than zero.

Both `status` and `paidAmount` are public, non-final fields, so either can be reassigned after construction. For that reason I compute the stage on every call instead of storing it when the object is built. A stored value could go stale, and it would also be an extra field on a data class that may be passed through a serializer. Working it out again costs one switch, which is nothing for a detail screen.

Existing callers should notice nothing. The irregular parking detail screen passes `getStatusText()` straight to its status block and receives the same strings as before, and the repository builds the order through the constructor, whose parameters I do not change. The numeric field keeps its name and type, so code that reads it directly still compiles. Three comments need adjusting: the one on `paidAmount` should say that it separates the two stages behind code 3, and the ones on the status field and the constructor parameter should say that the value is a code and where its meaning is defined.

A test should pin every code from 0 to 5 plus one outside that range, checking text, stage and finished answer together, so that a slip in the mapping shows up at once. Code 3 deserves three cases, with amounts of 1, 0 and -1, because the boundary sits between 0 and 1. One more case should change `status` on an existing order from 2 to 5 and check that the stage moves from `AWAITING_PAYMENT` to `CLOSED`, which guards the decision not to store it.

@@ -4,17 +4,18 @@
 
 /**
  * 订单详情数据实体类
+ * 状态码的含义统一由 {@link State} 表示
  */
 public class OrderDetail {
     public String orderNo;      // 订单号
     public int sequence;        // 序号
     public String plateNo;      // 车牌号
     public String lotName;      // 停车场名称
-    public int status;          // 订单状态
+    public int status;          // 订单状态码，含义见 getState
     public String tradeNo;      // 交易号
     public List<String> imageUrls; // 图片URL列表
     /**
-     * paidAmount decides which of the two texts status code 3 shows in getStatusText.
+     * paidAmount decides whether status code 3 means State.PAID or State.FREE.
      */
     public int paidAmount;      // 已支付金额
 
@@ -24,7 +25,7 @@
      * @param sequence 序号
      * @param plateNo 车牌号
      * @param lotName 停车场名称
-     * @param status 订单状态
+     * @param status 订单状态码，0 到 5 以外的值视为 State.UNKNOWN
      * @param tradeNo 交易号
      * @param imageUrls 图片URL列表
      * @param paidAmount 已支付金额
@@ -61,24 +62,38 @@
      * @return 状态文本
      */
     public String getStatusText() {
-        // Codes 0 to 5 map to fixed labels; any other code gives "未知". Code 3 depends on
-        // paidAmount: 1 or more gives "已付款", 0 or less gives "免缴费".
+        return getState().label;
+    }
+
+    /**
+     * 获取订单所处阶段，每次按当前的 status 和 paidAmount 计算
+     * @return 订单阶段，无法识别的状态码返回 State.UNKNOWN
+     */
+    public State getState() {
         switch (status) {
             case 0:
-                return "未绑定";
+                return State.UNBOUND;
             case 1:
-                return "停车中";
+                return State.PARKING;
             case 2:
-                return "待缴费";
+                return State.AWAITING_PAYMENT;
             case 3:
-                return paidAmount > 0 ? "已付款" : "免缴费";
+                return paidAmount > 0 ? State.PAID : State.FREE;
             case 4:
-                return "已免单";
+                return State.WAIVED;
             case 5:
-                return "已关闭";
+                return State.CLOSED;
             default:
-                return "未知";
+                return State.UNKNOWN;
         }
+    }
+
+    /**
+     * 订单是否已结束
+     * @return 已结束返回 true；State.UNKNOWN 也返回 false，不代表订单仍在进行
+     */
+    public boolean isFinished() {
+        return getState().finished;
     }
 
     public List<String> getImageUrls() {
@@ -92,4 +107,26 @@
     public String getOrderNo() {
         return orderNo;
     }
+
+    /**
+     * 订单阶段，包含显示文本以及该阶段是否已结束
+     */
+    public enum State {
+        UNBOUND("未绑定", false),
+        PARKING("停车中", false),
+        AWAITING_PAYMENT("待缴费", false),
+        PAID("已付款", true),
+        FREE("免缴费", true),
+        WAIVED("已免单", true),
+        CLOSED("已关闭", true),
+        UNKNOWN("未知", false);
+
+        private final String label;
+        private final boolean finished;
+
+        State(String label, boolean finished) {
+            this.label = label;
+            this.finished = finished;
+        }
+    }
 }
